The empty-folder clean screen leaves nested empty folders behind. It checks the handed-over folders in the order it receives them. A listed parent whose only entry is a listed child still has that child when its turn comes, so the parent is kept. Only the child is removed. The user sees a smaller count than expected, and empty folders stay on disk, so a second scan finds them again. Every listed folder that is empty once the listed folders below it are gone should be removed and counted in one pass.

Today the background task in onCreate walks the handed-over list exactly as it arrives. For each FolderInfo it builds a File from folder.path and asks dir.list() for the entries. It deletes the folder only when that array is non-null and empty and dir.delete() succeeds. Each success increments a local count, which is stored in deletedCount before the result is posted to mainHandler. The checks are sound for a single folder. The trouble is that each folder is judged against the disk as it is at that moment in the walk, and earlier deletions can change that state.

Suppose the list holds a, a/b and a/b/c. In each of a and a/b the only entry is the next folder, and c is truly empty. Walking them in that order, a lists one child (b) and is kept. Then a/b lists one child (c) and is kept. Then a/b/c lists nothing and is deleted. The count is 1. Two empty folders remain on disk, and they are exactly the ones the screen was asked to remove.

If the same three folders arrive as a/b/c, a/b, a, all three go and the count is 3. So the result depends on list order, which this screen does not control. The scan that fills the DataHolder entry probably walks the tree top-down, since that is the natural order for a directory walk. That would make the bad order the common one. I cannot rely on the producer to change its order, and the screen that deletes should not depend on it anyway.

The fix belongs in the deletion pass itself. Before deleting anything, I order the folders deepest first. Any listed folder below another listed folder is then handled before its ancestor. When the ancestor's turn comes, its listed descendants are already gone, and dir.list() reports what is really left. No second pass is needed. Each ancestor is visited after everything beneath it by construction.

I considered two alternatives. One is to loop over the list repeatedly until a pass deletes nothing. That also converges, but it costs up to one full pass per level of nesting, and each pass lists every folder again. Sorting once costs one O(n log n) sort and a single pass. The other alternative is to walk upward from each deleted folder and remove parents that became empty. I reject that outright. It would delete folders the scan never handed over, such as a storage root or an app directory that happens to be empty. Only listed folders may be removed, and the ordering approach keeps that rule.

Depth is the number of separator characters in the folder's absolute path. Building a File from the path already normalises a trailing separator and doubled separators, so "/x/a/" and "/x/a" count the same. Ancestors always have strictly fewer separators than their descendants, which is all the ordering needs. Folders at equal depth cannot contain one another, so their relative order does not matter for correctness. Collections.sort is a stable sort, so those folders keep the order the scan gave them. I use an anonymous Comparator returning depthOf(b) - depthOf(a). Depths are small non-negative numbers, so the subtraction cannot overflow. I stay with Collections.sort rather than a List.sort or a comparingInt helper, because Collections.sort works on every platform level this app might target.

I pull the whole pass out of the lambda into a static method, deleteEmptyFolders, that takes the list and returns the count. The lambda in onCreate shrinks to storing that return value in deletedCount and then posting to mainHandler as before. The method touches no activity state. That keeps the background thread away from fields it has no business with, and it lets a plain JVM test call the method on temporary directories without starting the screen. It is package-private and static, so it adds nothing to the activity's surface that other code could start depending on.

The null case stays as it is. When nothing was stored under the key, retrieve gives null. The method returns 0, deletedCount becomes 0, and the comment above the retrieve call stays true. The per-folder rule also stays the same. A folder is removed only if dir.list() returns an empty, non-null array and delete() succeeds. So a folder that gained a file since the scan is kept and not counted, and so is one that delete refuses or one that no longer exists. A path listed twice is still harmless: the first visit deletes it, and the second sees list() return null and counts nothing.

One consequence needs stating in the comment. Keeping a folder now also keeps every listed ancestor whose only entry it was, because that ancestor is still non-empty when its turn comes. With five sibling folders where one now holds a file, the count is still 4, as the existing comment says. If those five sat under a listed parent, the parent would be kept too. The comment next to the check should say this so nobody mistakes it for a regression.

The other edge cases are ones I accept. If the list mixes two spellings of the same storage, for example an alias path and its target path, depth comparisons across the two spellings may not reflect true nesting. In that case a parent could be visited before its child and kept, which is exactly today's behaviour and no worse. A listed parent whose remaining child is an unlisted empty folder is also kept. It is not empty, and removing unlisted folders is off the table. Paths are not canonicalised because that means more file system calls per folder, and the scan probably hands over paths in one consistent form.

Nothing else in the screen changes. deletionDone is still set in the posted Runnable, after deletedCount has been written. showCleanResult still either shows the plural text and the done button or parks its Runnable in pendingOnDone. onDestroy still detaches the animator and clears mainHandler. The action that reaches showCleanResult from the animation's end sees the same deletedCount field, now with a count that can be higher for nested input. The class comment should mention the deepest-first rule, because the order is now part of what the screen promises.

The deletion needs three more java.util imports: ArrayList for the copy that gets sorted, Collections for the sort, and Comparator for the ordering. I sort a fresh list of File objects rather than the handed-over list. The list came out of DataHolder and may be shared, so reordering it in place would be a side effect on another screen's data.

A test should build a temporary tree a/b/c with nothing else in it. It should pass the three folders in top-down order and check that the method returns 3 and that a no longer exists. Under the present loop that same input returns 1 and leaves a and a/b behind. A second case should put a file inside c and expect 0 with all three folders still present, which matches today. A third case should use five sibling folders, one holding a file, and expect 4. Sorting must not change that flat case.

A last check covers duplicate and missing entries. Listing a/b/c twice alongside a/b should give 2, not 3. A path that never existed should add nothing and should not stop the folders after it from being processed.

@@ -29,13 +29,17 @@
 import folders.FolderInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import holder.DataHolder;
 
 /**
  * Deletes the empty folders the empty-folder screen handed over, while a short animation runs,
- * then shows how many were removed.
+ * then shows how many were removed. Folders are removed deepest first, so a listed folder whose
+ * only entries were other listed folders goes as well.
  */
 public class CleanEmptyFolderActivity extends AppBaseActivity<Object> {
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -80,21 +84,7 @@
         // stays 0.
         List<FolderInfo> folders = (List<FolderInfo>) DataHolder.getInstance().retrieve("empty_folder://empty_folders");
         Executors.BACKGROUND.execute(() -> {
-            int count = 0;
-            if (folders != null) {
-                for (FolderInfo folder : folders) {
-                    File dir = new File(folder.path);
-                    // Only a folder that is still empty is removed.
-                    String[] children = dir.list();
-                    // A folder that gained a file since the scan, or that delete refuses, is kept
-                    // and not counted: of five folders with one now holding a file, the count is
-                    // 4.
-                    if (children != null && children.length == 0 && dir.delete()) {
-                        count++;
-                    }
-                }
-            }
-            deletedCount = count;
+            deletedCount = deleteEmptyFolders(folders);
             mainHandler.post(() -> {
                 // Read and written only on the main thread, like pendingOnDone, so the two need no
                 // locking; deletedCount was set before this post.
@@ -112,6 +102,57 @@
         animator.addUpdateListener(a -> statusText.setAlpha(0.3f + 0.7f * (Float) a.getAnimatedValue()));
         animator.addListener(new AnimationEndListener(this));
         animator.start();
+    }
+
+    /**
+     * Removes the handed-over folders that are still empty and returns how many went. Folders are
+     * visited deepest first, so a listed folder whose only entries were listed folders below it is
+     * empty by the time its turn comes: a chain a, a/b, a/b/c is removed in one pass whatever
+     * order the list has. Only listed folders are ever removed.
+     */
+    static int deleteEmptyFolders(List<FolderInfo> folders) {
+        if (folders == null) {
+            return 0;
+        }
+        // A copy is sorted so the handed-over list keeps its order.
+        List<File> dirs = new ArrayList<>(folders.size());
+        for (FolderInfo folder : folders) {
+            dirs.add(new File(folder.path));
+        }
+        // Stable sort: folders at the same depth keep the order the scan gave them.
+        Collections.sort(dirs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return depthOf(b) - depthOf(a);
+            }
+        });
+        int count = 0;
+        for (File dir : dirs) {
+            // Only a folder that is still empty is removed.
+            String[] children = dir.list();
+            // A folder that gained a file since the scan, or that delete refuses, is kept and not
+            // counted: of five folders with one now holding a file, the count is 4. A listed
+            // folder above a kept one still holds it and is kept as well.
+            if (children != null && children.length == 0 && dir.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of separators in the absolute path; an ancestor always has fewer than its
+     * descendants.
+     */
+    private static int depthOf(File dir) {
+        String path = dir.getAbsolutePath();
+        int depth = 0;
+        for (int i = 0; i < path.length(); i++) {
+            if (path.charAt(i) == File.separatorChar) {
+                depth++;
+            }
+        }
+        return depth;
     }
 
     /**
